When a loyalty-coupon deep link opens the checkout screen, the incentives card expands but always stays on whatever page its pager was on. The coupon code carried by the link is ignored, even though an ordinary coupons link already pages straight to the coupon it names. A user who follows a link to one particular loyalty reward therefore still has to hunt through the pages for it. A loyalty-coupon deep link should expand the incentives card and show the coupon it names. Links without a code, or with a code that is not in the list, should behave exactly as they do now.

Deep links reach this screen through deliverPending. For a checkout link it switches on checkoutType. The COUPONS case sets expandCouponsOnLoad and copies checkoutDeepLink.couponCode into selectedCouponId. The LOYALTY_COUPONS case only sets expandIncentivesOnLoad. Nothing happens to the cards at that point: the flags are consumed later by updateIncentives and updateCoupons, once those methods have a non-empty list to show.

updateCoupons expands the coupons card and then runs a linear search over the coupons. It compares selectedCouponId with each coupon's getCouponId() and calls couponsCard.setSelectedPageIndex on the first match. updateIncentives only calls cardGroup.setExpandedCard(incentiveCard) and clears its flag. The loyalty link's coupon code is simply dropped in deliverPending, so the incentive pager can never be moved to it.

That is the gap. The deep link object already carries the information, and the incentive card is a CheckoutCard just like the coupons card, so setSelectedPageIndex is available on it. The loyalty coupons are Coupon objects, so getCouponId() is there too. Nothing outside this class has to change for the incentives card to behave like the coupons card.

The first design question is whether to reuse selectedCouponId or give the loyalty link its own field. Reusing it is tempting, but its comment says updateCoupons reads it, and nothing ever clears it. Suppose a coupons link were delivered and a loyalty link came later. With a shared field the loyalty code would overwrite the coupons code while expandCouponsOnLoad might still be pending. That can happen when the coupons list is empty at first, because the flag is only cleared after an actual expansion. Keeping a separate selectedLoyaltyCouponId means each card reads only the id that was meant for it. The existing coupons behaviour, including the documented fact that selectedCouponId is left as it was, stays untouched.

The second question is where the search lives. Copying the loop into updateIncentives would leave two near-identical loops side by side. Instead I pull the search into a small private helper, indexOfCoupon, which takes a list and an id. It returns the index of the first coupon whose getCouponId() equals the id. It returns -1 when the id is null or nothing matches. Both update methods then call setSelectedPageIndex only for a non-negative result.

For the coupons card this keeps today's behaviour exactly. The old code skipped the search when selectedCouponId was null, and the helper returns -1 for a null id. The old loop stopped at the first match, and so does the helper. With no match the pager was left alone, and a -1 result leaves it alone too. The flag is still cleared unconditionally after the expansion, so the expand request stays one-shot.

For the incentives card the new steps happen inside the existing expandIncentivesOnLoad branch, after setExpandedCard. Paging therefore only happens when a loyalty link asked for the card, never on an ordinary profile refresh. Those refreshes call updateIncentives every time a CheckoutEvent arrives. Because the search sits behind the flag, and the flag is reset right after, a later refresh does not yank the pager back to the linked coupon once the user has moved on.

Edge cases. A loyalty link without a coupon code stores null in selectedLoyaltyCouponId. The helper returns -1 and the card expands exactly as it does today. A code that matches no loyalty coupon behaves the same way. Duplicate ids resolve to the first one, matching the coupons card. If the loyalty list is empty when the link arrives, the else branch hides the card and the flag survives. The paging then happens on the first later update that has items, which is the same waiting behaviour the flag already has. The helper is only ever called inside the non-empty branch, so the list it gets is non-null.

Analytics are not affected. setSelectedPageIndex on the incentive card cannot fire a tracking call, because that card has no CardPageListener. On the coupons card, programmatic paging was already ignored by the listener unless a drag was in progress, and that has not changed.

A worked example. Take a loyalty list with ids L1, L2, L3 and a LOYALTY_COUPONS link whose couponCode is L3. Today updateIncentives expands the incentives card and leaves it on its current page, typically the first one at index 0. With the change, the helper returns 2 and incentiveCard.setSelectedPageIndex(2) shows the third loyalty coupon. For a COUPONS link naming B among ids A, B, C, the old loop and the new helper both give index 1. For a COUPONS link naming Z among A, B, C, both leave the pager where it was.

Comments need updating so they stay true. The field comment gains a sibling describing the new field. The deliverPending comment now says the later update also pages to the linked coupon. The class header says a pending deep link only sets expansion flags, but it really records target coupon ids as well, so I fix that sentence. The explanatory comment about the linear search moves onto the helper, since that is where the search now lives.

A test should pin down three things. First, a LOYALTY_COUPONS link with a code matching the third loyalty coupon leaves the incentive card expanded at page 2. Second, a loyalty link with a null or unknown code expands the card without changing its page. Third, a COUPONS link still pages the coupons card as before and is unaffected by a loyalty code delivered earlier. A direct check of indexOfCoupon with a null id, a missing id and a duplicated id rounds it off.

@@ -3,8 +3,9 @@
  * shows the filled slot count, and cards paging through loyalty coupons, certificates and coupons.
  * onStart registers on the event bus and, when online, starts a session-refreshed checkout profile
  * fetch; its CheckoutEvent or ErrorEvent is handled on the main thread. A profile result first
- * delivers any pending deep link, which only sets expansion flags, and then the update methods
- * show or hide cards, fill their adapters and consume those flags once. The last profile is kept
+ * delivers any pending deep link, which only sets expansion flags and target coupon ids, and then
+ * the update methods show or hide cards, fill their adapters and consume those flags once. The
+ * last profile is kept
  * in the saved state so a recreated view can refill the cards before the network answers.
  * Analytics fire on screen load and on user swipes through the perks and coupons pages.
  */
@@ -118,6 +119,12 @@
      */
     private String selectedCouponId;
     /**
+     * Coupon id from a loyalty coupons deep link; updateIncentives pages to the first loyalty
+     * coupon carrying this id. Kept apart from selectedCouponId so each card only reads the id
+     * meant for it.
+     */
+    private String selectedLoyaltyCouponId;
+    /**
      * Last profile received or restored; it is also the source list for analytics, so page indexes
      * passed to the track methods refer to its lists.
      */
@@ -228,9 +235,9 @@
 
     @Override
     public final void deliverPending(DeepLink deepLink) {
-        // Only records what to expand; the expansion itself happens in the next updateIncentives
-        // or updateCoupons call that has items, which is why callers deliver before updating the
-        // cards.
+        // Only records what to expand and which coupon to show; the expansion and paging happen
+        // in the next updateIncentives or updateCoupons call that has items, which is why callers
+        // deliver before updating the cards.
         super.deliverPending(deepLink);
 
         //handle expansion
@@ -240,6 +247,7 @@
             switch (checkoutDeepLink.checkoutType) {
                 case CheckoutDeepLink.CheckoutType.LOYALTY_COUPONS:
                     expandIncentivesOnLoad = true;
+                    selectedLoyaltyCouponId = checkoutDeepLink.couponCode;
                     break;
                 case CheckoutDeepLink.CheckoutType.COUPONS:
                     expandCouponsOnLoad = true;
@@ -428,6 +436,14 @@
             if (expandIncentivesOnLoad) {
                 //expand the incentives card
                 cardGroup.setExpandedCard(incentiveCard);
+
+                //scroll to the loyalty coupon named by the deep link, if any
+                int loyaltyIndex = indexOfCoupon(loyaltyCoupons, selectedLoyaltyCouponId);
+                if (loyaltyIndex >= 0) {
+                    incentiveCard.setSelectedPageIndex(loyaltyIndex);
+                }
+
+                // Cleared even when no coupon matched, like the coupons card.
                 expandIncentivesOnLoad = false;
             }
         } else {
@@ -447,19 +463,10 @@
                 //expand coupon card
                 cardGroup.setExpandedCard(couponsCard);
 
-                //scroll to identified coupon
-                if (selectedCouponId != null) {
-                    // Linear search that stops at the first coupon whose id matches; with no match
-                    // the pager stays on its current page. Example: ids A, B, C with B selected
-                    // sets page index 1.
-                    for (int i = 0; i < coupons.size(); i++) {
-                        Coupon coupon = coupons.get(i);
-                        if (selectedCouponId.equals(coupon.getCouponId())) {
-                            //found the target, scroll to it
-                            couponsCard.setSelectedPageIndex(i);
-                            break;
-                        }
-                    }
+                //scroll to identified coupon; with no match the pager stays on its current page
+                int couponIndex = indexOfCoupon(coupons, selectedCouponId);
+                if (couponIndex >= 0) {
+                    couponsCard.setSelectedPageIndex(couponIndex);
                 }
 
                 // Cleared even when no coupon matched, so the expand request is one-shot;
@@ -469,6 +476,24 @@
         } else {
             couponsCard.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Linear search that stops at the first coupon whose id equals couponId. Returns -1 when
+     * couponId is null or no coupon carries it. Example: ids A, B, C with B selected gives 1.
+     */
+    private int indexOfCoupon(List<Coupon> coupons, String couponId) {
+        if (couponId == null) {
+            return -1;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            Coupon coupon = coupons.get(i);
+            if (couponId.equals(coupon.getCouponId())) {
+                //found the target
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void trackCouponEvent(FireflyEvent.EventType type, int index) {
